A panic can start when nobody has pressed a button twice. The 2.5-second check for two single clicks keeps one timestamp for all paired buttons, so one click on each of two buttons raises a panic. A lone click can also raise one if the phone's clock has been set back since the previous click.

Two single clicks should count as a double click only when they come from the same button, no more than 2.5 seconds apart. Both button generations must follow the same rule, and forgotten buttons should leave no click data behind.

Both click listeners decide for themselves whether a single click completes a double click. Each one reads a Long from the shared preferences under `flic_button_single_press_timestamp`, subtracts it from `System.currentTimeMillis()`, and calls `initiatePanic()` when the result is at most 2500. Otherwise the button checks in and its status is broadcast. In either case, the current time is then written back under the same key.

The key carries nothing that identifies the button, and that is the cause of the first problem. Suppose button A is clicked at 8,000 and button B at 10,000. The listener for B reads 8,000, gets a difference of 2,000, and starts a panic, although each button was clicked once. Because both listeners use the same key, this also happens when one button belongs to the first generation and the other is a Flic 2 button.

The comparison has a second weakness, because it has only an upper bound. If the stored click is at 5,000,000 and the wall clock is then moved back so that the next click arrives at 1,400,000, the difference is -3,600,000. That is below 2500, so one isolated click starts a panic. The write afterwards repairs the stored value, but by then the false panic has already gone out.

I want the timestamp stored per button, so I append the Bluetooth address to the existing key. In the first example, B then finds no value of its own and reads 0, which gives an elapsed time of 10,000. That is outside the window, so B checks in and broadcasts its status. A second click on A at 10,000 still reads 8,000, gets 2,000, and starts the panic as it should.

A smaller alternative is to keep one timestamp and store the address of the last clicked button beside it. That fails when clicks interleave. With A at 10,000, B at 11,000 and A again at 12,000, the click on B would overwrite the record for A, and the real second click on A would be missed. In a panic feature, a lost double press is at least as bad as a false one, so each button needs its own record.

For the clock problem, I check that the elapsed time lies between 0 and 2500, with both ends included. The value -3,600,000 then falls outside the range and the click is treated as a plain single click. This matters more with separate keys, because the record of a rarely used button can stay untouched for a long time and so has more chance to live through a clock change. The upper limit remains inclusive, so a gap of exactly 2,500 still starts a panic and 2,501 does not.

There is a cost to the lower bound. If the clock steps back between two genuine clicks, the second one no longer counts. That needs a correction to land inside a window of 2.5 seconds, whereas the present fault needs only a correction at any time since the last click. A double click that the SDK itself reports does not depend on this arithmetic at all, so it reaches `initiatePanic()` either way.

I considered `SystemClock.elapsedRealtime()`, which ignores clock changes. It starts again at zero on every reboot, though, while the stored value survives in the preferences, so old records would be compared with a different time base. Keeping the records in memory would avoid that, but it would drop a first click if the process restarted before the second. Staying with the preferences and the wall clock changes the least and needs only the lower bound.

The two listeners contain the same decision tree, and the only difference is which argument of `checkIn` and `broadcastBluetoothStatusChange` carries the button. Correcting the rule twice would leave two copies that can drift apart, which is a poor position for code that starts a panic. I therefore move the whole decision into one private function that takes a `FlicButton?` and a `Flic2Button?`, following the convention those two functions already use. Each listener passes its own button and the three click flags.

The handling of a null button has to survive the move. Today, a single click with a null button does nothing, and a hold with a null button still calls `checkIn` and then `evaluatePressAndHold()`. In the shared function, the single-click branch requires an address, which is null when neither button is given, and the hold branch makes the same two calls without that requirement. A double click needs no button in either version.

I also keep the order of the steps. The stored time is read first, then the panic or the check-in runs, and only then is the new time written. Since the write also follows a panic, a third quick click on the same button starts another one, as it does now. Changing that would be a separate decision about how repeated panics should behave.

A key for each address means one entry per button that has ever been clicked, so something has to remove them. The pass in `onCreate` that forgets buttons with no stored row is a natural place, because it already holds the address in `btAddr` when it calls `forgetButton`. I clear the record there for both managers. A record that does outlive its button is harmless, because any real age beyond 2500 milliseconds puts it outside the window.

The value under the old shared key is neither migrated nor deleted. After an update, the first click on each button finds no record and counts as a single click, so at most one double press that spans the update itself is missed. Other code probably has no interest in a timestamp that matters for only 2.5 seconds, but whether anything else reads that preference still has to be checked. The limit itself becomes a named value in the companion object, because the rule now exists in one place.

Tests should pin down the pairs that separate the two rules. Clicks on A at 8,000 and B at 10,000 must give two check-ins and no panic, including when A and B are of different generations. Two clicks on A with the same times must give one panic, and so must the second click on A in the sequence A, B, A. Gaps of 2,500 and 2,501 should fix the upper edge, a stored time later than the current one should give a check-in, and a hold with a null button should still reach `evaluatePressAndHold()`.

@@ -66,6 +66,8 @@
          * Identifier passed to startForeground for the ongoing notification built in onCreate.
          */
         private val SERVICE_NOTIFICATION_ID = 123
+        // Longest gap between two single clicks on one button that still counts as a double click.
+        private val DOUBLE_PRESS_WINDOW_MS = 2500L
     }
 
     /**
@@ -154,6 +156,7 @@
                 val found = repo.getBluetoothButtonByMacAddress(btAddr)
                 if (found == null) {
                     FlicManager.getManager().forgetButton(button)
+                    clearLastSingleClick(btAddr)
                 }
             }
 
@@ -163,6 +166,7 @@
                 val found = repo.getBluetoothButtonByMacAddress(btAddr)
                 if (found == null) {
                     Flic2Manager.getInstance().forgetButton(button)
+                    clearLastSingleClick(btAddr)
                 }
             }
         }
@@ -351,48 +355,7 @@
                     return
                 }
 
-                val ctx = App.applicationContext()
-
-                // A double-click reported by the SDK goes straight to the panic path.
-                if (isDoubleClick) {
-                    initiatePanic()
-                } else if (isSingleClick && button != null) {
-                    val sharedPref = ctx.getSharedPreferences(ctx.getString(R.string.preference_file_key),
-                        Context.MODE_PRIVATE
-                    )
-
-                    val unixTime = System.currentTimeMillis()
-                    // The stored timestamp is shared by every button of both generations through
-                    // one preference key, so single clicks on two different buttons within the
-                    // window also count as a double click. A missing value reads as 0, which makes
-                    // the very first click a plain single click.
-                    val previousSingleClick = sharedPref.getLong(ctx.getString(R.string.flic_button_single_press_timestamp), 0)
-                    // two single clicks within 2.5 seconds count as a double click
-                    val doublePressTriggered = (unixTime - previousSingleClick) <= 2500
-
-                    // For example, a previous click stored at 8,000 and a click now at 10,000
-                    // differ by 2,000, which is within 2,500, so panic starts. At 11,000 the
-                    // difference is 3,000, so the button only checks in and broadcasts its status.
-                    if (doublePressTriggered) {
-                        initiatePanic()
-                    } else {
-                        checkIn(button, null)
-                        broadcastBluetoothStatusChange(button, null)
-                    }
-
-                    // The timestamp is written after every single click, including one that just
-                    // started panic, so a further click within 2.5 seconds starts panic again.
-                    // apply updates the in-memory preferences at once and writes to disk later.
-                    with (sharedPref.edit()) {
-                        putLong(ctx.getString(R.string.flic_button_single_press_timestamp), unixTime)
-                        apply()
-                    }
-
-                } else if (isHold) {
-                    // A hold checks in first and then shows the press-and-hold notification.
-                    checkIn(button, null)
-                    evaluatePressAndHold()
-                }
+                handleButtonPress(button, null, isSingleClick, isDoubleClick, isHold)
             }
 
         }
@@ -433,36 +396,7 @@
                 }
 
 
-                val ctx = App.applicationContext()
-
-                if (isDoubleClick) {
-                    initiatePanic()
-                } else if (isSingleClick && button != null) {
-                    val sharedPref = ctx.getSharedPreferences(ctx.getString(R.string.preference_file_key),
-                        Context.MODE_PRIVATE
-                    )
-
-                    val unixTime = System.currentTimeMillis()
-                    val previousSingleClick = sharedPref.getLong(ctx.getString(R.string.flic_button_single_press_timestamp), 0)
-                    // two single clicks within 2.5 seconds count as a double click
-                    val doublePressTriggered = (unixTime - previousSingleClick) <= 2500
-
-                    if (doublePressTriggered) {
-                        initiatePanic()
-                    } else {
-                        checkIn(null, button)
-                        broadcastBluetoothStatusChange(null, button)
-                    }
-
-                    with (sharedPref.edit()) {
-                        putLong(ctx.getString(R.string.flic_button_single_press_timestamp), unixTime)
-                        apply()
-                    }
-
-                } else if (isHold) {
-                    checkIn(null, button)
-                    evaluatePressAndHold()
-                }
+                handleButtonPress(null, button, isSingleClick, isDoubleClick, isHold)
             }
 
             override fun onConnect(button: Flic2Button?) {
@@ -558,6 +492,51 @@
                     )
             }
         }
+    }
+
+    /**
+     * Turns a click, double click or hold from either SDK into app actions. Each listener passes
+     * its own button and leaves the other one null.
+     */
+    private fun handleButtonPress(flicButton: FlicButton?, flic2Button: Flic2Button?, isSingleClick: Boolean, isDoubleClick: Boolean, isHold: Boolean) {
+        val btAddr = flicButton?.bdAddr ?: flic2Button?.bdAddr
+
+        // A double-click reported by the SDK goes straight to the panic path.
+        if (isDoubleClick) {
+            initiatePanic()
+        } else if (isSingleClick && btAddr != null) {
+            val unixTime = System.currentTimeMillis()
+            // A missing value reads as 0, which makes the very first click a plain single click.
+            val elapsed = unixTime - clickPreferences().getLong(singleClickKey(btAddr), 0)
+
+            // Two single clicks on the same button within the window count as a double click. A
+            // negative gap means the clock was set back since the stored click, so it does not.
+            if (elapsed in 0L..DOUBLE_PRESS_WINDOW_MS) {
+                initiatePanic()
+            } else {
+                checkIn(flicButton, flic2Button)
+                broadcastBluetoothStatusChange(flicButton, flic2Button)
+            }
+
+            // Written after every single click, including one that just started panic, so a
+            // further click on this button within the window starts panic again.
+            clickPreferences().edit().putLong(singleClickKey(btAddr), unixTime).apply()
+        } else if (isHold) {
+            // A hold checks in first and then shows the press-and-hold notification.
+            checkIn(flicButton, flic2Button)
+            evaluatePressAndHold()
+        }
+    }
+
+    private fun clickPreferences() = App.applicationContext().getSharedPreferences(
+        App.applicationContext().getString(R.string.preference_file_key), Context.MODE_PRIVATE)
+
+    // One key per Bluetooth address, so clicks on different buttons are never paired up.
+    private fun singleClickKey(btAddr: String): String =
+        App.applicationContext().getString(R.string.flic_button_single_press_timestamp) + "_" + btAddr
+
+    private fun clearLastSingleClick(btAddr: String) {
+        clickPreferences().edit().remove(singleClickKey(btAddr)).apply()
     }
 
     /**
